The top ad banner on the coupon pay page only handles the happy path. When the ad request fails, or the ad comes back without a view, the banner container is left empty. When the user closes the ad, the closed ad view stays in place, and the next rebind requests a new ad, so the banner comes back. A failed request is also never retried when the user returns to the page. The banner should show the configured fallback background after a failure, or collapse if none is configured. It should collapse and stay closed once dismissed, and retry a failed request on resume.

Today `bindData` sets the configured background on `paycouponTopBanner` when `getCouponYywBackground()` is non-zero, then calls `loadYyw()` unconditionally. `loadYyw` builds an `OsAdRequestParams` and calls `requestAd`. The listener reacts in only one case: in `onAdSuccess`, when the model and its ad view are non-null, it replaces the banner's children with that view. `onAdClose` and `onAdError` are empty, and so is `onResume`.

That leaves three gaps. First, when the request errors, or succeeds with a null ad view, nothing is updated. The container stays in the layout empty if no background resource is configured, which leaves a blank strip at the top of the list. Second, when the ad is closed, its view is never removed. Because every `bindData` calls `loadYyw()` again, any rebind of the holder, for example a payload update from the adapter, silently brings back an ad the user just dismissed. Third, an error is final until the next rebind; coming back from another screen does not retry.

I want the holder to track a small amount of ad state so these cases behave sensibly. That state is four booleans: whether an ad is currently shown, whether a request is in flight, whether the user closed the ad, and whether the last request failed. `loadYyw` becomes the single gatekeeper. It returns early when the ad was closed, a request is already in flight, or an ad is already shown. Otherwise it marks the request as in flight, clears the failure flag and asks for the ad.

For the failure display I add one helper, `showYywFallback`. It clears the banner's children and reads the background from the callback. If the resource is non-zero, it sets it and makes the banner visible; if it is zero, it sets the banner to `View.GONE`. `bindData` calls it while no ad is shown and none has been closed, in place of the inline background block, so the first bind looks exactly as before when a background exists. `onAdError` calls it too, as does `onAdSuccess` when the model or its view is null. `View` is already imported, so no new import is needed.

Closing is treated differently from failing. A configured background is a stand-in for an ad that could not load. The user closing the ad is a request to get it out of the way, so redrawing the backdrop would be odd. On close, the listener clears the children, sets the banner to `GONE`, marks it closed and clears the shown flag. Because `loadYyw` refuses to run once closed, neither later binds nor resumes bring the ad back for the lifetime of this holder.

For the retry I use `onResume`, which is already wired to `ON_RESUME` and empty. It calls `loadYyw()` only when the failure flag is set. I keyed it to the failure flag on purpose. Otherwise the retry would be "anything not shown", and the holder registers itself with `mLifecycle.addObserver(this)` in the constructor. The lifecycle library synchronously replays events up to the current state, so if the page is already resumed, `onResume` runs inside the constructor, before `bindData`. With a "not shown" check that would fire a request before the first bind. With the failure flag it does nothing there, because nothing has failed yet.

One alternative would be to keep reloading on every bind and just handle error and close. That would still replace a visible ad on each rebind and would still resurrect a closed one. I could also cache the ad model and re-add it on rebind, but this holder already keeps its own view tree, so the shown flag is enough to leave the current ad untouched. Deduplicating requests through `mYywRequesting` also matters because both `bindData` and `onResume` can now trigger a load. Without it, a rebind during a slow first request would double-request.

Some edge cases. `onAdSuccess` arriving after the user somehow closed, or after a second bind, is guarded by clearing the in-flight flag first and returning if closed. If `mCallback` is null, `loadYyw` still returns immediately as before, and the fallback reads a background of zero and collapses the banner. Before, the banner stayed at its layout visibility, so this is a visible difference worth naming. `onDestroy` is unchanged. I do not touch the unused `mList` and `mPriceAdapter` fields, since nothing here concerns them.

Take two concrete inputs. First, the background resource is 0 and the ad request errors. Today the banner stays in its default layout state with no children. With the change, `onAdError` clears the in-flight flag, sets the failure flag and calls the fallback, which sets the banner to `GONE`. On the next resume, `loadYyw` runs again, and a success adds the view and sets it `VISIBLE`.

Second, a non-zero background, an ad that loads, the user closing it, then a rebind. Today the closed view stays even through the rebind, which sets the background and fires a new request that may re-add an ad. With the change, the close collapses the banner to `GONE`. The rebind skips the fallback because the closed flag is true, and `loadYyw` returns at the closed check. The fallback on that rebind would show the background again, which I don't want. So `bindData` calls the fallback only when nothing is shown and nothing was closed.

The callers that construct this holder pass the binding, callback, lifecycle and activity exactly as before, and the constructor signature does not change.

A test with a fake `AdServiceManager` response should pin down several things. After an error with background 0, the banner is `GONE`, and with a non-zero background it is `VISIBLE` with that background. A success with a null view behaves like an error. After close, a further `bindData` issues no new request and leaves the banner `GONE`. `onResume` triggers a request only after a failure. Two loads in quick succession produce a single request.

@@ -42,6 +42,18 @@
 
     private Activity mActivity;
 
+    //顶部运营位广告是否正在展示
+    private boolean mYywShown = false;
+
+    //顶部运营位广告是否正在请求
+    private boolean mYywRequesting = false;
+
+    //用户是否已关闭顶部运营位广告
+    private boolean mYywClosed = false;
+
+    //上一次顶部运营位广告请求是否失败
+    private boolean mYywFailed = false;
+
     public QjCouponTopItemHolder(QjItemPayCouponTopLayoutBinding binding, CouponPayCallback callback, Lifecycle lifecycle, Activity activity) {
         super(binding.getRoot());
         mBinding = binding;
@@ -69,12 +81,7 @@
         super.bindData(couponTopBean, payloads);
         if (couponTopBean == null) return;
 
-        if (mCallback != null) {
-            int couponYywBackground = mCallback.getCouponYywBackground();
-            if (couponYywBackground != 0) {
-                mBinding.paycouponTopBanner.setBackgroundResource(couponYywBackground);
-            }
-        }
+        if (!mYywShown && !mYywClosed) showYywFallback();
 
         loadYyw();
 
@@ -126,9 +133,22 @@
         if (mCallback != null) mCallback.onClickStatistic(name);
     }
 
+    //广告无法展示时，显示配置的背景图；未配置背景图则收起运营位
+    private void showYywFallback() {
+        mBinding.paycouponTopBanner.removeAllViews();
+        int couponYywBackground = mCallback != null ? mCallback.getCouponYywBackground() : 0;
+        if (couponYywBackground != 0) {
+            mBinding.paycouponTopBanner.setBackgroundResource(couponYywBackground);
+            mBinding.paycouponTopBanner.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.paycouponTopBanner.setVisibility(View.GONE);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-
+        //上次请求失败时，回到页面重新请求顶部运营位
+        if (mYywFailed) loadYyw();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -148,6 +168,9 @@
 
     private void loadYyw() {
         if (mCallback == null) return;
+        if (mYywClosed || mYywRequesting || mYywShown) return;
+        mYywRequesting = true;
+        mYywFailed = false;
         String callback = mCallback.getCouponYywId();
         OsAdRequestParams requestParams = new OsAdRequestParams();
         requestParams.setActivity(mActivity).setAdPosition(callback);
@@ -156,9 +179,16 @@
         AdServiceManager.getInstance().requestAd(requestParams, new AdListener() {
             @Override
             public void onAdSuccess(OsAdCommModel<?> osAdCommModel) {
+                mYywRequesting = false;
+                if (mYywClosed) return;
                 if (osAdCommModel != null && osAdCommModel.getAdView() != null) {
+                    mYywShown = true;
                     mBinding.paycouponTopBanner.removeAllViews();
                     mBinding.paycouponTopBanner.addView(osAdCommModel.getAdView());
+                    mBinding.paycouponTopBanner.setVisibility(View.VISIBLE);
+                } else {
+                    mYywFailed = true;
+                    showYywFallback();
                 }
             }
 
@@ -168,10 +198,20 @@
 
             @Override
             public void onAdClose(OsAdCommModel<?> osAdCommModel) {
+                //用户关闭后收起运营位，不再重新请求
+                mYywShown = false;
+                mYywClosed = true;
+                mBinding.paycouponTopBanner.removeAllViews();
+                mBinding.paycouponTopBanner.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> osAdCommModel, int code, String message) {
+                mYywRequesting = false;
+                mYywShown = false;
+                mYywFailed = true;
+                if (mYywClosed) return;
+                showYywFallback();
             }
 
             @Override
